When a localized string contains a "{{key}}" placeholder that the message has no substitution for, resolveLocalizedString returns the raw braces, and they end up in front of the user. The KDoc says such keys become "", which is not what happens. Callers should be able to choose a text that stands in for every placeholder without a value, including when the message carries no substitutions at all. The choice has to be optional and available in both the extension and the function form. Existing calls must keep their results, and the documentation should describe the real behaviour.

The KDoc of resolveLocalizedString promises that unknown keys become "", but the code does something else. The regex is assembled in a loop over subs.keys, so it only matches placeholders whose key is already in the map. A placeholder with any other key is never found by the matcher, and its braces stay in the result. The "" fallback in getOrElse is reached only when a key from the map is matched but the lookup after stripping non-word characters misses, for example with the key "first-name".

A null or empty map is a second form of the same gap. The outer check on subs and the inner isNotEmpty check skip the whole replacement, so a message without substitutions shows every placeholder literally. A caller has no way to ask for anything else, short of searching the returned string for braces again.

I could make the code match the KDoc by always blanking unknown placeholders, but that would change what present callers get, and some may fill the remaining placeholders themselves. An optional missingText parameter that defaults to null is safer: null keeps today's results, and any other value, including "", opts in. A plain String is enough here, because the need is a neutral stand-in and not a computed value per key. I also considered having callers add the missing keys to the map, but then each caller would have to know which placeholders every translation contains.

With missingText set, I append one more alternative to the pattern, which matches a pair of double braces around one or more word characters. I restrict it to word characters because the lookup strips everything else. A broader expression would let "{{first name}}" pick up the value of "firstname", which is a surprising side effect for an option about missing values. The cost is that a placeholder with other characters, whose key is not in the map, stays as it is, and the KDoc says so. Treating null substitutions as an empty map lets the same loop and matcher serve that case. The builder may then still be empty, so the "|" separator is added only when something precedes it.

Take the text "Hello {{name}}, {{count}} new" with a map that holds only name, set to "Guest". The present lines give "Hello Guest, {{count}} new", and so do the new lines without the option. With missingText set to "some", the new lines give "Hello Guest, some new". For "Hi {{name}}" with null substitutions, the present result is "Hi {{name}}", while missingText "there" gives "Hi there".

A few details need care. A map key such as "first-name", which today turns into "", becomes missingText when the option is set, since it has no value that the lookup can find; without the option it still becomes "". The stand-in text passes through Matcher.quoteReplacement like any other value, so a "$" or a backslash in it is safe. A LiteralNode resolves to null, and the check on output keeps it null whether or not the option is given. Both functions get @JvmOverloads, so that the JVM signatures without the new parameter continue to exist for any Java callers or already compiled code, and the function form passes the option on to the extension.

Tests should pin the default first: an unknown placeholder stays untouched, and null and empty maps return the string unchanged. With the option set, they should cover a mix of known and unknown keys, a null map, an empty map, missingText "" and a missingText containing "$". One more case should check that the function form returns the same result as the extension when both receive the option.

@@ -7,21 +7,33 @@
 import text.format.Patterns2
 
 /**
- * Replaces each "{{key}}" in the resolved string with its substitution. Unknown keys become
- * "", and a null or empty substitution map returns the string unchanged.
+ * Replaces each "{{key}}" in the resolved string with its substitution.
+ *
+ * By default a placeholder whose key is not in the substitution map stays as it is, and a null
+ * or empty map returns the string unchanged. With a [missingText], each such placeholder made of
+ * word characters is replaced with that text, also when the map is null or empty.
+ *
+ * A key in the map that has non-word characters finds no value: its placeholder becomes
+ * [missingText], or "" without one.
+ *
+ * @param missingText text for placeholders without a substitution, or null for the default
  */
-fun Context.resolveLocalizedString(localized: MessageNode): String? {
+@JvmOverloads
+fun Context.resolveLocalizedString(
+    localized: MessageNode,
+    missingText: String? = null
+): String? {
     val value: String? = when (localized) {
         is MessageNode.StringNode -> getString(localized.id)
         is MessageNode.LiteralNode -> null
         is MessageNode.PluralNode -> resources.getQuantityString(localized.id, localized.quantity)
     }
     var output: String? = value
-    val subs = localized.substitutions
+    val subs = localized.substitutions ?: emptyMap()
     // search for patterns and replacements
-    if (subs != null) {
+    if (subs.isNotEmpty() || missingText != null) {
         val keys: MutableSet<String> = LinkedHashSet()
-        if (subs.isNotEmpty() && output != null) {
+        if (output != null) {
             // surround the keys with the placeholder syntax
             val builder = StringBuilder()
             for (key in subs.keys) {
@@ -32,6 +44,11 @@
                 builder.append("(\\{\\{")
                 builder.append(key)
                 builder.append("\\}\\})")
+            }
+            if (missingText != null) {
+                // also match the placeholders whose key is not in the map
+                if (builder.isNotEmpty()) builder.append("|")
+                builder.append("(\\{\\{\\w+\\}\\})")
             }
             val patternG = Pattern.compile(builder.toString())
 
@@ -45,7 +62,7 @@
                 // get the key substitute
                 val rep = Patterns2.NON_WORD.matcher(group).replaceAll("")
                 // extract the replacement text
-                val txt = subs.getOrElse(rep) { "" }
+                val txt = subs.getOrElse(rep) { missingText ?: "" }
                 // quote to work properly
                 m.appendReplacement(buf, Matcher.quoteReplacement(txt))
             }
@@ -56,6 +73,11 @@
     return output
 }
 
-/** resolveLocalizedString in its function form. */
+/** resolveLocalizedString in its function form, with the same [missingText] option. */
+@JvmOverloads
 @JvmName("resolveLocalizedStringOf")
-fun resolveLocalizedString(context: Context, localized: MessageNode): String? = context.resolveLocalizedString(localized)
+fun resolveLocalizedString(
+    context: Context,
+    localized: MessageNode,
+    missingText: String? = null
+): String? = context.resolveLocalizedString(localized, missingText)
